The map search tab keeps its template view, background layout and context in static fields that every instance shares, and its loading task and onDestroy both go through those fields. When a new map tab is created before the previous one is destroyed, the old instance clears or unbinds the new one's template, and the pending load can fill the wrong layout or a destroyed one. A failed template build can even hand back an earlier instance's view. Each map tab should load into, and release, only the view it built itself, and should skip loading once it has left the screen.

Right now onCreateView calls CargarTemplate, which writes the static Layout_Fondo and the static view, and then starts a CargandoInfoSegundoPlano task that only carries the json_map string. When that task reaches onPostExecute it reads Layout_Fondo and the static context again, and it calls getActivity() on whichever fragment created it. In onDestroy the fragment releases drawables on the static view and then sets both Layout_Fondo and view to null. Nothing ties any of those static values to the instance that set them.

That matters because a fresh Fragment_TabSearchMap is created every time the tab is opened again. The fragment manager makes no promise that the old instance's onDestroy runs before the new instance's onCreateView. Take instance A on screen, then a new navigation that builds instance B. B's onCreateView overwrites Layout_Fondo and view. If A's onDestroy runs after that, it calls nullViewDrawablesRecursive and unbindDrawables on B's template and sets both static fields to null. When B's task then runs onPostExecute, Layout_Fondo is null, Load_View_TAB_Search_Map_Info probably fails, the empty catch hides the failure, and B shows only the placeholder with no map and no error.

The opposite order causes trouble too. If the user goes back before A's task has run, A's onPostExecute still fires. getActivity() is null by then, and the static Layout_Fondo may already belong to B, so A's json_map can end up drawn into B's layout. Separately, onPostExecute casts the static context to Activity before it reaches its try block, so a context that is not an Activity throws a ClassCastException that nothing catches. The runOnUiThread call adds nothing anyway, because onPostExecute already runs on the UI thread.

CargarTemplate has a quieter form of the same problem. If Load_View_InicialLocationTemplate throws, the method returns whatever the static view held before, which is an earlier instance's template that still has a parent. onCreateView would then return a view that is already attached elsewhere, which the framework rejects. Returning null instead is the honest result, because a fragment may return null from onCreateView. The Javadoc has to say so, since it currently promises the previous view.

I can see two ways to fix this. One is to drop the statics entirely. That is not open to me, because Layout_Fondo, view, context and net are package-visible or public. MapFragment_Park reads Fragment_TabSearchMap.net and passes it on as a network callback, and other code may read the other statics in the same way. So the statics stay and keep their meaning of "the most recently created instance". Next to them, each instance records its own template view, background layout and container context, plus the task it started. The static fields remain the way other code reaches the current tab. The instance fields become the way each fragment knows what it owns.

With those fields in place, the task receives the layout and context of the instance that started it through its constructor, the same way json_map already travels. onPostExecute drops the runOnUiThread wrapper and the Activity cast. It returns without doing anything when the task was cancelled, when the fragment is no longer added, when getActivity() is null, or when no layout was built. Otherwise it calls Load_View_TAB_Search_Map_Info with its own context, the activity, its own layout and json_mapa, and keeps the existing silent catch around that call.

onDestroyView cancels the pending task with cancel(false) and forgets it. After cancellation, AsyncTask calls onCancelled instead of onPostExecute, so a closed tab never loads. The isCancelled check inside onPostExecute is a second guard. I pass false so that no thread is interrupted. doInBackground only returns true, so there is nothing to interrupt.

onDestroy releases drawables only on the view this instance built, and skips that step when the build produced nothing. It sets the static Layout_Fondo and view to null only while they still point at this instance's objects, and it then clears the instance fields. The old comment about the release order still holds in spirit, but it now has to say that only this instance's view is touched. I rewrite it along with the comments on the task and on onPostExecute.

I leave net alone. It is set to this in onCreateView and never cleared. Setting it to null on destroy would hand null to MapFragment_Park's network call, which today always receives a fragment, so clearing it is a behaviour change nobody asked for. onResponse keeps using the static context with the same arguments, so server replies reach Funciones_Search_List.GestionInfoServer exactly as before.

Two examples show the difference. In the first, A is on screen, B is created with json_map "" because the navigation lookup failed, and then A is destroyed. Today A nulls both statics and unbinds B's drawables, and B's load fails quietly. With the change, A sees that Layout_Fondo is not its layoutPropio and view is not its vistaPropia, so it releases only its own drawables and leaves both statics alone. B's task then loads "" into B's own layout, just as a lone B would today. In the second, the user backs out of A before its task runs. Today onPostExecute runs with getActivity() null and may write into B's layout. With the change, onDestroyView cancels the task and onPostExecute never runs.

Edge cases: if the container is null, onCreateView still returns null before setting anything, so onDestroy sees null instance fields, skips the release and leaves the statics untouched. If the template build throws, CargarTemplate returns null, Layout_Fondo may still hold the fresh LinearLayout, and the task loads into that detached layout, which is harmless. The release step is skipped because vistaPropia is null.

A test should create two instances, run the first one's onDestroy after the second one's onCreateView, and assert that Layout_Fondo and view still hold the second instance's objects. It should check that a task started by the first instance never reaches Load_View_TAB_Search_Map_Info after onDestroyView. It should also check that CargarTemplate returns null when the template build throws, even if view held an older template before.

@@ -48,6 +48,14 @@
      * instance.
      */
     public static NetworkInterface      net;
+    /**
+     * Template view, background layout, context and loading task created by this instance, kept
+     * so that a late task or a late onDestroy cannot touch the ones of a newer instance.
+     */
+    private View                        vistaPropia;
+    private LinearLayout                layoutPropio;
+    private Context                     contextoPropio;
+    private CargandoInfoSegundoPlano    tareaCarga;
 
     @Override public void onInflate(Activity act, AttributeSet attrs, Bundle savedInstanceState)
     {
@@ -103,6 +111,9 @@
 
         //CARGAREMOS LA CAPA BASE TEMPLATE 
         View vista = CargarTemplate(container);
+        vistaPropia = vista;
+        layoutPropio = Layout_Fondo;
+        contextoPropio = context;
         // Stays an empty string if the navigation store has no last element or the lookup throws,
         // and the task is then started with that empty value.
         String json_map = "";
@@ -115,9 +126,10 @@
         catch(Exception ex)
         {
         }
-        // The parameter goes through the constructor because the task reads it only later, on the
-        // UI thread, in onPostExecute.
-        TaskHelper.execute(new CargandoInfoSegundoPlano(json_map).execute());
+        // The parameter, this instance's layout and its context go through the constructor because
+        // the task reads them only later, on the UI thread, in onPostExecute.
+        tareaCarga = new CargandoInfoSegundoPlano(json_map, layoutPropio, contextoPropio);
+        TaskHelper.execute(tareaCarga.execute());
         Logger.debugSR1_Full(TAG_GENERAL, "onCreateView exit");
         return vista;
     }
@@ -159,12 +171,24 @@
     {
         Logger.debugSR1_Full(TAG_GENERAL, "onDestroy enter");
         super.onDestroy();
-        // Drawables are released before the static references are cleared, since the helpers need
-        // the view.
-        FuncionesMemory.nullViewDrawablesRecursive(view);
-        FuncionesMemory.unbindDrawables(view);
-        Layout_Fondo = null;
-        view = null;
+        // Only the view built by this instance is released, and the static references are cleared
+        // only while they still point at it, so a newer instance keeps its template.
+        if(vistaPropia != null)
+        {
+            FuncionesMemory.nullViewDrawablesRecursive(vistaPropia);
+            FuncionesMemory.unbindDrawables(vistaPropia);
+        }
+        if(Layout_Fondo == layoutPropio)
+        {
+            Layout_Fondo = null;
+        }
+        if(view == vistaPropia)
+        {
+            view = null;
+        }
+        vistaPropia = null;
+        layoutPropio = null;
+        contextoPropio = null;
         System.gc();
         Logger.debugSR1_Full(TAG_GENERAL, "onDestroy exit");
     }
@@ -173,6 +197,12 @@
     {
         Logger.debugSR1_Full(TAG_GENERAL, "onDestroyView enter");
         super.onDestroyView();
+        // A load still pending would fill a layout that is no longer shown, so it is cancelled.
+        if(tareaCarga != null)
+        {
+            tareaCarga.cancel(false);
+            tareaCarga = null;
+        }
         Logger.debugSR1_Full(TAG_GENERAL, "onDestroyView exit");
     }
 
@@ -231,16 +261,21 @@
 
     /**
      * doInBackground does no work and returns true, so the task only defers the map loading to
-     * onPostExecute while carrying json_mapa.
+     * onPostExecute while carrying json_mapa and the layout and context of the instance that
+     * started it.
      */
     private class CargandoInfoSegundoPlano extends AsyncTask<Integer,Void,Boolean>
     {
         String json_mapa = "";
-
-        public CargandoInfoSegundoPlano(String json_map)
+        LinearLayout layout_destino;
+        Context contexto_destino;
+
+        public CargandoInfoSegundoPlano(String json_map, LinearLayout layout, Context contexto)
         {
             super();
             this.json_mapa = json_map;
+            this.layout_destino = layout;
+            this.contexto_destino = contexto;
         }
 
         @Override protected void onPreExecute()
@@ -253,23 +288,20 @@
 
         @Override protected void onPostExecute(Boolean response)
         {
-            ((Activity) context).runOnUiThread(new Runnable()
+            // onPostExecute already runs on the UI thread. Nothing is loaded once the fragment has
+            // left its activity or when its template could not be built; load errors are ignored.
+            Activity actividad = getActivity();
+            if(isCancelled() || !isAdded() || actividad == null || layout_destino == null)
             {
-                @Override
-                public void run()
-                {
-                    // Runs at once because onPostExecute is already on the UI thread; the context
-                    // cast assumes the container context is an Activity, and load errors are
-                    // ignored.
-                    try
-                    {
-                        Gestion_View_Park.Load_View_TAB_Search_Map_Info(context, getActivity(), Layout_Fondo, json_mapa);
-                    }
-                    catch(Exception ex)
-                    {
-                    }
-                }
-            });
+                return;
+            }
+            try
+            {
+                Gestion_View_Park.Load_View_TAB_Search_Map_Info(contexto_destino, actividad, layout_destino, json_mapa);
+            }
+            catch(Exception ex)
+            {
+            }
         }
     }
 
@@ -287,11 +319,12 @@
 
     /**
      * Fills this class's own static Layout_Fondo and view, separate from the main tab's; on an
-     * exception it returns the previous view, which may be null.
+     * exception it returns null rather than a view built for an earlier instance.
      */
     public static View CargarTemplate(ViewGroup container)
     {
         //DEFINIMOS EL LAYOUT POR DEFECTO DE SALIDA
+        view = null;
         try
         {
             Layout_Fondo = new LinearLayout(context);
